The bind-mobile screen lets the user tap the "get SMS code" button as soon as an 11-character mobile number is typed, even when the image captcha field is empty or no captcha has loaded yet. The request then goes out without a usable image code and only fails on the server. The button should become usable only when a captcha has loaded and its characters have been typed. Loading a fresh captcha should clear the old answer. The end of the countdown should apply the same rules as typing does, so the button's state never depends on which path last updated it.

Right now the enabled state of tv_code is decided in two places. In afterTextChanged, tv_code becomes red and enabled when timeMM is at most 0 and the trimmed mobile text is non-empty and exactly 11 characters long. In the handler's zero branch, once the countdown ends, it is re-enabled when the trimmed mobile text has length 11 or more. Neither place looks at edtImgCode or at key, even though getCode sends both the typed image code as "code" and the captcha key as "key". initView registers the activity as a text watcher only on edtCode and edtMobile, so typing in the image code field does not re-evaluate anything.

The result is that the SMS request can be sent with an empty "code" parameter. If the captcha request has not succeeded yet, key is still null and "key" is left out entirely. The server will probably reject such a request, and the user sees a toast with bean.message after a loading dialog, for a mistake the screen could have prevented up front. The captcha exists to gate the SMS request, so the button should reflect that gate.

There is a second, smaller issue in the same logic. The two rule sets disagree on the mobile length. afterTextChanged wants exactly 11 characters, and the handler accepts 11 or more. With a 12-character entry, typing leaves the button gray, but the end of a countdown turns it red and enabled. Once the image code becomes part of the rule, keeping two copies of the condition in sync would only get worse.

So I want one private method, updateCodeButton, that holds the whole rule: no countdown running (timeMM at most 0), trimmed mobile of exactly 11 characters, a non-empty key, and a non-empty trimmed image code. It sets the red colour and enables the button, or the gray colour and disables it, with the same colour resources both existing branches use. afterTextChanged calls it in place of its inline tv_code block and keeps its own mobile and code locals for the tv_commit rule, which I leave untouched. The handler's zero branch still sets the "重新获取" text and removes pending messages, then calls the same method. At that point timeMM has just been decremented to 0 or below, so the countdown part of the condition passes and the rest decides.

I pick exactly 11 over 11-or-more because afterTextChanged, which runs on every keystroke, already uses it, and the commit button also requires exactly 11. The handler's looser check is the odd one out. The comment above that branch currently describes the 11-or-more rule, so I rewrite it to point at the shared rule.

For typing in the image code field to matter, initView also has to register the activity as a watcher on edtImgCode. The watcher reads all fields afresh and ignores its Editable argument, so adding a third field costs nothing. A keystroke in the image code field also re-evaluates tv_commit, which is harmless because that rule does not depend on it. I update the initView comment to say all three fields share the watcher.

The captcha key arrives asynchronously in getImgCode. When the status is 1 and key is assigned, the button state may change even if the user typed nothing. For example, they may have typed the image code before the picture appeared. So after loading the image I call updateCodeButton. A new captcha also makes any previously typed answer meaningless, because the server will probably check it against the new key. So in the same success branch I clear edtImgCode. That applies to the first load, where the field may already hold text typed before the picture appeared, and to every successful reload after a tap on img_code. The comment on that onClick case and the one on key get a sentence saying so. If the captcha request fails or returns another status, key, image and typed text stay as they are, which matches the existing comment in that callback.

I also add a guard at the top of getCode. If the trimmed image code is empty, it shows "请输入图形验证码" and returns before the loading dialog opens. With the button disabled this should rarely trigger, but getCode is public and the click binding is the only thing standing between it and an empty request. The guard keeps the request itself honest. The existing check that leaves "key" out when it is empty stays, so the parameters sent for a valid request are exactly the same as today.

Two examples. Suppose the captcha has loaded, timeMM is 0, the mobile field holds "13800000000" and the image code field is empty. Today afterTextChanged enables tv_code in red. Under the new rule it stays gray and disabled until the user types something like "a7kd", and then it turns red. Now suppose a countdown finishes while the mobile field holds the 12-character "138000000001" and the image code is "a7kd". Today the handler's 11-or-more check enables the button. Under the shared rule the length is not exactly 11, so it stays disabled, the same result afterTextChanged already gives for that text.

Edge cases. If the user taps img_code during a countdown, the new captcha clears the image code and updateCodeButton keeps the button disabled because timeMM is still positive. When the countdown ends, the button stays disabled until the new image code is typed. If the captcha never loads, key stays null and the button never enables. That is correct, since without a key the SMS request cannot be verified. The commit path, the agreement checkbox check and the stored login data are not involved.

The screen is launched from the login flow with uid and type extras, and nothing about that launch changes. The activity test that starts this screen probably exercises tv_code after typing a mobile number. A test should pin down that tv_code stays disabled with a valid mobile and an empty image code, becomes enabled once a key is present and image code text is entered, and that the end of a countdown with a 12-character mobile leaves it disabled. It should also check that a successful captcha response empties the image code field.

@@ -74,7 +74,8 @@
     int type;
     /**
      * Captcha key from the latest successful getImgCode response; each reload of the image
-     * replaces it.
+     * replaces it. tv_code stays disabled while it is empty, because the SMS request cannot be
+     * checked against a captcha without it.
      */
     String key;
 
@@ -94,10 +95,11 @@
     }
 
     public void initView() {
-        // Both fields share this activity as their watcher, so an edit in either one re-evaluates
-        // both buttons.
+        // All three fields share this activity as their watcher, so an edit in any of them
+        // re-evaluates both buttons. The image code field matters for tv_code only.
         edtCode.addTextChangedListener(this);
         edtMobile.addTextChangedListener(this);
+        edtImgCode.addTextChangedListener(this);
     }
 
     @OnClick({R.id.img_back, R.id.tv_code, R.id.tv_xieyi, R.id.tv_commit, R.id.img_code})
@@ -119,7 +121,7 @@
                 getCode();
                 break;
             // Tapping the image fetches a new captcha, which replaces both the key and the
-            // picture.
+            // picture and clears the image code typed for the old one.
             case R.id.img_code:
                 getImgCode();
                 break;
@@ -146,6 +148,10 @@
                     if (obj.getInt("status") == 1) {//成功
                         key = obj.getJSONObject("data").getString("key");
                         ImgUtils.loadImg(getApplicationContext(), obj.getJSONObject("data").getString("image"), imgCode);
+                        // An answer typed for the previous picture no longer fits the new key.
+                        edtImgCode.setText("");
+                        // The key may have just become available, so tv_code is re-evaluated.
+                        updateCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +170,11 @@
      * 获取短信验证码
      */
     public void getCode() {
+        // Without an image code the request cannot pass the captcha check, so it is not sent.
+        if (TextUtils.isEmpty(edtImgCode.getText().toString().trim())) {
+            showToast("请输入图形验证码");
+            return;
+        }
         // The loading dialog is dismissed in both onSuccess and onError.
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -219,15 +230,9 @@
                 tvCode.setText("重新获取");
                 // This drops any pending message 0 so the countdown cannot go on past zero.
                 removeMessages(0);
-                // At zero, tv_code is enabled again only when the mobile text is 11 or more
-                // characters long.
-                if (edtMobile.getText().toString().trim().length() >= 11) {//如果手机号长度不足不能点击
-                    tvCode.setTextColor(getResources().getColor(R.color.text_red));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-                }
+                // At zero, tv_code follows the same rule as typing does: it is enabled again only
+                // for an 11-character mobile with a loaded captcha and a typed image code.
+                updateCodeButton();
             }
         }
     };
@@ -319,13 +324,7 @@
         String mobile = edtMobile.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         //验证码
-        if (timeMM <= 0 && !TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            tvCode.setTextColor(getResources().getColor(R.color.text_red));
-            tvCode.setEnabled(true);
-        } else {
-            tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-            tvCode.setEnabled(false);
-        }
+        updateCodeButton();
         //提交按钮
         if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(code) && code.length() >= 4) {
             tvCommit.setBackgroundResource(R.drawable.bg_btn_red);
@@ -335,4 +334,20 @@
             tvCommit.setEnabled(false);
         }
     }
+
+    /**
+     * Enables tv_code only when no countdown is running, the mobile number has exactly 11
+     * characters, a captcha key has loaded and the image code field is not empty.
+     */
+    private void updateCodeButton() {
+        String mobile = edtMobile.getText().toString().trim();
+        String imgCodeText = edtImgCode.getText().toString().trim();
+        if (timeMM <= 0 && mobile.length() == 11 && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(imgCodeText)) {
+            tvCode.setTextColor(getResources().getColor(R.color.text_red));
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
+            tvCode.setEnabled(false);
+        }
+    }
 }
